On the settings screen, rework how the login and pay password rows keep track of whether a password exists. Today the screen holds the password text although only its emptiness matters, and it invents a value when told that a password was just set. The set/not-set label is chosen separately from that state in several places, so the two can drift apart. Extras from one row tap also stay around for later ones.

Each row's state and label should always change together, and each navigation should carry only its own extras. Labels, destinations and the type passed to them must stay the same.

The settings screen has two rows that share one idea: a password is either set or it is not, and that answer decides both the label and the screen a tap opens. The present code never writes that answer down as such. It keeps two strings, `set_password` and `set_pay_password`, and asks `TextUtils.isEmpty` about them each time the answer is needed. The comment above the fields already concedes that only emptiness matters here.

The oddest result is in `onEvenBusMessage`. When the event titled 设置登录密码成功 arrives, the handler assigns "123456" to `set_password`, and the pay case does the same to `set_pay_password`. Nobody chose that value as a password; it only makes the string non-empty so that the next tap takes the other branch. A reader has to work out that the digits mean yes, and anyone who later uses the field as a real value would get a wrong one.

The second weakness is that state and label are separate steps. `initView` assigns both fields and then runs two if/else blocks with four `setText` calls, while the event handler has two more. Each place has to remember to do both halves. They agree today, but nothing makes them agree: a new path that updates a field and forgets the label would leave a row reading 未设置 while its tap opens the modify screen.

The third is the shared `Bundle`. It is a field, every typed navigation puts a key into it, and nothing clears it. If the two `KEY_TYPE` constants hold different strings, a tap that opens the set screen leaves its key in place, and a later tap that opens the modify screen sends both. If they hold the same string, the later put simply overwrites the earlier one. I would have to check the two activities to know which it is, but the screen should not depend on the answer.

I want the state to be what it really is, so I replace the two strings with two booleans, `mLoginPasswordSet` and `mPayPasswordSet`. Each is assigned in exactly one method, `showLoginPasswordState` or `showPayPasswordState`, which also sets the label of the same row. Whoever changes the state goes through that method and gets the label for free. The wording itself lives in one small method that both rows use.

`initView` then comes down to two calls that pass `!TextUtils.isEmpty(...)` of the stored value. I keep `TextUtils.isEmpty` because it treats null and the empty string alike, and a password that was never stored must still read as not set. The comment that explains this stays next to the calls, since it is the one subtle thing about the conversion.

Take a user whose stored login password is empty and whose pay password is "abc". Under the present lines the fields become "" and "abc", the login label reads 未设置 and the pay label 已设置. A login tap opens `SetPasswordActivity` with `TYPE_LOGIN`, and a pay tap opens `PpManagementActivity`. Under the new lines the booleans are false and true, the labels are the same two texts, and the taps lead to the same two screens with the same type.

Now let the login success event arrive on that screen. Today `set_password` turns into "123456" and the label changes to 已设置; the next login tap finds a non-empty string and opens `ModifyPasswordActivity` with its own `TYPE_LOGIN`. Afterwards the handler calls `showLoginPasswordState(true)`, the label changes to the same text, and the next tap follows the same path. The difference is in the extras: today the bundle still holds whatever the first tap put there, whereas the new one holds only the key for the modify screen.

The choice of destination moves into `openLoginPassword` and `openPayPassword`, so each listener just says which row was tapped. The pay branch keeps its asymmetry: the management screen is opened without extras today, and I leave it that way, because passing a type there would be new behaviour that nobody needs. For the typed screens, `typeBundle` creates a fresh `Bundle` per call and puts the given key and type into it.

I considered clearing the shared bundle before each put, which would be a smaller change. I do not like it, because the object would still be shared between navigations, and whether a started activity may still be affected by a later clear is a question I would rather not have to ask. A local bundle has no such question and costs nothing worth counting on a tap.

I also considered re-reading the stored values in the event handler or whenever the screen comes back. That looks tidy, but it rests on the stored value being written before the event is posted, which I would have to verify in the set-password screen. The present handler trusts the event alone, so I keep doing that. If the stored value were written late, a re-read would flip the row back to 未设置, and that would be a regression.

Another option is a small row object holding the label view, the flag and the two destinations. With only two rows, and with pay opening its second screen without extras, it would need either subclasses or optional arguments. It would also have to exist before any event could be handled, whereas plain boolean fields always have a value. Two flags and a few short methods are easier to follow, at the price of two similar setters.

As for what else might be touched, the annotated label views keep their names and visibility, because the generated `SettingActivity_ViewBinding` targets this class and most likely assigns them. `MineFragment` opens the screen with `gotoActivity(SettingActivity.class)` and passes nothing, so it is unaffected. The old string fields and the bundle are package-private, so a quick search of the package for other readers is worth doing, though I expect none. The header comment speaks of string fields and has to be corrected.

A test should pin down the pairing rather than the fields. With stored values null, "" and "abc", the label should read 未设置, 未设置 and 已设置, and a tap should start the matching activity with the right type. After each success event, only that row's label and destination should change. Finally, tapping the login row while unset, delivering the event and tapping again should start the second screen with exactly one type extra, which is the case the shared bundle leaves to chance.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's settings screen. It reads the stored login and pay passwords from SPConfig and
  * labels each one as set or not set. A tap on a row opens a set-password screen when that value is
- * empty, or a modify or management screen when it is not. The two string fields hold this
- * empty-or-not state, and onEvenBusMessage updates them after a password is set elsewhere, so
- * later taps take the other branch. Logging out goes through a confirmation PromptDialog that
+ * empty, or a modify or management screen when it is not. Two boolean fields hold this
+ * set-or-not state. They change only together with the row's label, in initView and again in
+ * onEvenBusMessage after a password is set elsewhere, so later taps take the other branch.
+ * Logging out goes through a confirmation PromptDialog that
  * initDialog builds during initView.
  */
 package com.pelronix.kuangjia.ui.mine.ui;
@@ -39,15 +40,10 @@
     @BindView(R.id.tv_setting_pay_password_state)
     TextView tvSettingPayPasswordState;
     /**
-     * Cached copies of the stored passwords. Only whether each is empty matters here: it picks the
-     * label text and the screen a row click opens.
+     * Whether each password is set. This picks the screen a row click opens. Assign them only
+     * through showLoginPasswordState and showPayPasswordState, which keep the labels in step.
      */
-    String set_password, set_pay_password;
-    /**
-     * One Bundle is shared by every row click and is never cleared, so a key put on one click
-     * stays in it for later navigations that pass this bundle.
-     */
-    Bundle bundle = new Bundle();
+    private boolean mLoginPasswordSet, mPayPasswordSet;
     private PromptDialog mLoginOutDialog;
 
     @Override
@@ -59,20 +55,10 @@
     @Override
     public void initView() {
         setTitleBar("我的设置");
-        set_password = SPConfig.getUserPassword();
-        set_pay_password = SPConfig.getPayPassword();
         // TextUtils.isEmpty treats null and "" alike, so a password that was never stored shows
         // the not-set label.
-        if (TextUtils.isEmpty(set_password)) {
-            tvSettingLoginPasswordState.setText("未设置");
-        } else {
-            tvSettingLoginPasswordState.setText("已设置");
-        }
-        if (TextUtils.isEmpty(set_pay_password)) {
-            tvSettingPayPasswordState.setText("未设置");
-        } else {
-            tvSettingPayPasswordState.setText("已设置");
-        }
+        showLoginPasswordState(!TextUtils.isEmpty(SPConfig.getUserPassword()));
+        showPayPasswordState(!TextUtils.isEmpty(SPConfig.getPayPassword()));
         // This must run before the logout button can be tapped, because that listener calls show()
         // on mLoginOutDialog.
         initDialog();
@@ -80,27 +66,14 @@
         findViewById(R.id.ll_setting_login_password_mag).setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View view) {
-                if (TextUtils.isEmpty(set_password)) {
-                    bundle.putString(SetPasswordActivity.KEY_TYPE, SetPasswordActivity.TYPE_LOGIN);
-                    gotoActivity(SetPasswordActivity.class, bundle);
-                } else {
-                    bundle.putString(ModifyPasswordActivity.KEY_TYPE, ModifyPasswordActivity.TYPE_LOGIN);
-                    gotoActivity(ModifyPasswordActivity.class, bundle);
-                }
+                openLoginPassword();
             }
         });
         //支付密码：未设置则去设置，已设置则进入管理
         findViewById(R.id.ll_setting_pay_password_mag).setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View view) {
-                if (TextUtils.isEmpty(set_pay_password)) {
-                    bundle.putString(SetPasswordActivity.KEY_TYPE, SetPasswordActivity.TYPE_PAY);
-                    gotoActivity(SetPasswordActivity.class, bundle);
-                } else {
-                    // Unlike the other branches, the management screen is opened without the
-                    // shared bundle.
-                    gotoActivity(PpManagementActivity.class);
-                }
+                openPayPassword();
             }
         });
         //个人资料
@@ -121,6 +94,56 @@
     @Override
     public void requestData() {
 
+    }
+
+    /**
+     * Records whether a login password is set and labels its row to match.
+     */
+    private void showLoginPasswordState(boolean isSet) {
+        mLoginPasswordSet = isSet;
+        tvSettingLoginPasswordState.setText(passwordStateText(isSet));
+    }
+
+    /**
+     * Records whether a pay password is set and labels its row to match.
+     */
+    private void showPayPasswordState(boolean isSet) {
+        mPayPasswordSet = isSet;
+        tvSettingPayPasswordState.setText(passwordStateText(isSet));
+    }
+
+    private String passwordStateText(boolean isSet) {
+        return isSet ? "已设置" : "未设置";
+    }
+
+    private void openLoginPassword() {
+        if (mLoginPasswordSet) {
+            gotoActivity(ModifyPasswordActivity.class,
+                    typeBundle(ModifyPasswordActivity.KEY_TYPE, ModifyPasswordActivity.TYPE_LOGIN));
+        } else {
+            gotoActivity(SetPasswordActivity.class,
+                    typeBundle(SetPasswordActivity.KEY_TYPE, SetPasswordActivity.TYPE_LOGIN));
+        }
+    }
+
+    private void openPayPassword() {
+        if (mPayPasswordSet) {
+            // Unlike the other screens, the management screen is opened without a type.
+            gotoActivity(PpManagementActivity.class);
+        } else {
+            gotoActivity(SetPasswordActivity.class,
+                    typeBundle(SetPasswordActivity.KEY_TYPE, SetPasswordActivity.TYPE_PAY));
+        }
+    }
+
+    /**
+     * Builds the extras for one navigation. Every call returns a new Bundle, so nothing from an
+     * earlier click travels with it.
+     */
+    private Bundle typeBundle(String key, String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, type);
+        return bundle;
     }
 
     private void initDialog() {
@@ -148,13 +171,11 @@
         switch (messageEvent.getTitle()){
             //设置登录密码成功
             case "设置登录密码成功":
-                set_password="123456";
-                tvSettingLoginPasswordState.setText("已设置");
+                showLoginPasswordState(true);
                 break;
             //设置支付密码成功
             case "设置支付密码成功":
-                set_pay_password="123456";
-                tvSettingPayPasswordState.setText("已设置");
+                showPayPasswordState(true);
                 break;
         }
     }
